The widget background is always saved at the full pixel size of the picture the user chose. A large photo therefore becomes an equally large PNG, although a home screen widget shows it in a small area and Android limits how much bitmap memory a widget may use. Let whoever creates the builder optionally set a limit, in pixels, for the longest edge of the saved image. Larger pictures should be shrunk in proportion, without coarse artefacts, and smaller ones never enlarged. A limit of zero or less should be rejected immediately. Without a limit, the output must stay as it is today.

The size of the saved image is decided by two lines in build: bitmapWidth is backgroundBitmap.width and bitmapHeight is backgroundBitmap.height. combinedBitmap is then created with exactly those dimensions in ARGB_8888, and backgroundBitmap is drawn onto it at 0f, 0f without scaling. Nothing between the chosen picture and the result can make it smaller, and the constructor takes only context and viewModel, so a caller has no way to ask for less.

That matters because the result is meant for a widget. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo produces a combinedBitmap of 48,000,000 bytes, and the PNG has the same pixel dimensions. Whatever later decodes that file for the widget probably has to sample it down itself or risk exceeding the platform's limit on bitmaps in a widget. The builder is the natural place to bound the size, since it already creates the final image.

I want the limit to be a constructor parameter, maxEdge, of type Int? with null as its default, placed after the existing two. WidgetSettingSubmit.kt constructs this class, and that call keeps compiling and keeps getting an unlimited image because it passes no limit. I do not choose a default number, because that would silently change the images users get today, and the right value depends on widget sizes that this class does not know. One limit on the longest edge is also simpler than separate width and height limits, which would raise the question of whether to crop or distort.

The dimensions are best settled where bitmapWidth and bitmapHeight are defined. If a helper, outputSize, supplies both values, the blank bitmap takes the reduced size through names it already uses. The header describes the mask as stretched to the background's size, and the mask scaling probably reads the same two names, so it should follow without a change of its own. Shrinking the finished combinedBitmap afterwards would also work, but it would first allocate the full-size canvas, which is exactly the allocation worth avoiding. backgroundBitmap itself is still held at the size at which it was loaded, so this bounds the output and the drawing surface, not the initial load.

The background then has to be scaled before it is drawn, because the present drawBitmap call would place only the top left part of a large picture on a smaller canvas. A single filtered Bitmap.createScaledBitmap call samples only a few neighbouring pixels, so a strong reduction can leave jagged edges. I therefore halve the picture while the half is still at least the target size in both directions, and make one last scaling step if the size does not match yet. I keep the drawBitmap overload that takes a left and top offset rather than switching to one with a destination rectangle, because the two treat bitmap density differently and the unlimited case should not be affected.

With a limit of 1000, the 4000 by 3000 photo gets a scale of 0.25 and an output size of 1000 by 750. The halving goes through 2000 by 1500 to 1000 by 750 and stops there, with no final step needed. combinedBitmap then takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture under the same limit keeps its 800 by 600 size, because its longest edge does not exceed 1000, and it is drawn from the very same Bitmap object as now. With maxEdge null, every picture takes that route.

Very narrow pictures need care. A 5000 by 2 image limited to 1000 has a scale of 0.2, so its height comes to 0.4 and rounds to 0, and Android refuses to create a bitmap with a zero dimension. Each edge is therefore kept at 1 or more, which gives 1000 by 1. A limit of zero or below has no sensible meaning, so an init block rejects it with require, and the mistake surfaces when the builder is constructed rather than in the middle of build. I also leave the source bitmap unrecycled, because it was handed out by Glide and is not ours to release.

The header comment needs to change as well. It says the mask is stretched to the chosen background's size, which no longer holds once a limit reduces the output. It should mention the optional limit and say that the mask matches the output size. The remarks about staging the path in the preference editor and running off the main thread stay valid.

Tests should pin down the pixel size of the saved image: 1000 by 750 for the large photo with a limit of 1000, 750 by 1000 for the same photo in portrait, and no change for a picture whose longest edge is exactly 1000 or less. One case without a limit should confirm that the output matches the background's dimensions. Another should confirm that 0 and a negative limit throw IllegalArgumentException from the constructor. The 5000 by 2 picture is worth a case too, since without the lower bound of 1 it would fail.

@@ -1,6 +1,8 @@
 /*
- * Draws a square mask drawable, stretched to the chosen background's size, over that background on
- * a new ARGB_8888 bitmap, then saves the result as a PNG in the app's external files directory.
+ * Draws a square mask drawable, stretched to the output size, over the chosen background on a new
+ * ARGB_8888 bitmap, then saves the result as a PNG in the app's external files directory. The
+ * output has the background's own size unless maxEdge is set and the background exceeds it; the
+ * background is then shrunk in proportion first.
  * The saved path is only staged in the view model's preference editor, so the caller must apply
  * the editor afterwards. Glide's get() blocks, so build has to run off the main thread.
  */
@@ -16,11 +18,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 class WidgetBackgroundBuilder(
     private val context: Context,
-    private val viewModel: WidgetSettingViewModel
+    private val viewModel: WidgetSettingViewModel,
+    // Longest edge of the saved image in pixels, or null to keep the background's own size.
+    private val maxEdge: Int? = null
 ) {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
+
     suspend fun build() {
         // get() blocks until loading ends; load failures, or a null background file hitting !!,
         // are outside the try and propagate to the caller.
@@ -34,8 +43,8 @@
             .d(f7.l_2.a)
             .load(R.drawable.square_mask)
             .submit().get()
-        val bitmapWidth = backgroundBitmap.width
-        val bitmapHeight = backgroundBitmap.height
+        val (bitmapWidth, bitmapHeight) =
+            outputSize(backgroundBitmap.width, backgroundBitmap.height)
         val maskWidth = mask.width
         val maskHeight = mask.height
         val matrix = Matrix()
@@ -51,7 +60,12 @@
         val combinedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
         //绘制bitmap
-        canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
+        canvas.drawBitmap(
+            shrinkTo(backgroundBitmap, bitmapWidth, bitmapHeight),
+            0f,
+            0f,
+            null
+        )
         //绘制mask
         canvas.drawBitmap(
             scaledMask,
@@ -86,4 +100,33 @@
         }
     }
 
+    // Keeps the size if it fits maxEdge, otherwise reduces both edges by the same factor.
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(width, height)
+        if (maxEdge == null || longestEdge <= maxEdge) {
+            return Pair(width, height)
+        }
+        val scale = maxEdge.toFloat() / longestEdge
+        // A very narrow background could round down to 0, which Bitmap does not accept.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Halves step by step so that a strong reduction stays smooth. Returns source itself if it
+    // already has the wanted size; source belongs to Glide and is never recycled here.
+    private fun shrinkTo(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(
+                current, current.width / 2, current.height / 2, true
+            )
+        }
+        if (current.width == width && current.height == height) {
+            return current
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
+
 }
